Links tapped in the room's web page window open inside that same window, and nothing there leads back. Anyone who follows a link loses the page the class is looking at and can only close the window.

Viewers should be able to step back one page, or return straight to the page the window first loaded. These controls should appear only while there is something to go back to. The device's Back key, pressed in the page, should also step back first and keep its usual meaning otherwise. Going back concerns only that viewer; nothing is sent to the room.

The window puts a single WebView into rlContentContainer and gives it a plain WebViewClient. That client keeps tapped links inside the WebView instead of handing them to an outside browser, which is right for a classroom window. It also means the WebView builds up a history that no control makes use of. The WebView itself fills the whole container, and there is no key handling on it, so the page offers no step back unless it happens to contain a suitable link of its own.

Take a viewer whose window loads page A, who taps a link to B and another to C. Today the history holds A, B and C with C current, and the only things on screen are C and the window's frame. With the new behaviour a small row appears above the page once B is reached. From C, one button goes to B and the other goes directly to A. On A the row disappears again, because canGoBack() is false there.

I want the row to follow the real history rather than my own count of taps. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, and asking view.canGoBack() at that point gives the answer directly. Counting in a link callback would drift as soon as the page moved by script or the viewer went back. The row starts as GONE, so a freshly opened page, or a window with no page loaded, looks as it does now.

For the direct return I read the current index from copyBackForwardList() and move by its negative with goBackOrForward. At C the index is 2, so the move is -2 and lands on A; at B it is 1 and the move is -1. At index 0, or with an empty list, which reports -1, the guard on steps > 0 does nothing. Loading A's address again would be the obvious alternative, but it would push a fourth entry onto the history, and the row would stay up although the viewer is already on the first page. If the engine trims a very long history, this goes to the oldest entry still kept, which I accept.

The Back key is the other thing people reach for. A key listener on the WebView takes KEYCODE_BACK only while canGoBack() is true, and returns false in every other case, so on the first page the key goes where it goes today. I act on ACTION_UP and swallow the matching ACTION_DOWN as well. Going back on the down event could leave the first page current by the time the up event arrives, and that half of the press would then slip through to the screen underneath. A cancelled press is swallowed without moving.

Layout needs a little care. Laying the buttons over the page would hide part of it, and sites commonly keep their own menu at the top. So I put the row and the WebView into a vertical LinearLayout: the row takes its own height, the WebView takes the rest with a weight of 1, and that layout fills the container with the same parameters the WebView has now. While the row is GONE it takes no space, so the page keeps its full size. The WebView is now one level deeper, but its id and getWebView() are untouched. The address bar that the opening comment mentions for a teacher or assistant has no page behind it yet, so the row stays out of its way.

Nothing here touches the web_page_info broadcasts. Following a link already affects only the viewer who taps it, and coming back should be just as private. Sharing a teacher's navigation with the class would be a different feature with questions of its own about how other clients react.

The buttons carry arrow characters, one plain left arrow and one left arrow to a bar, so no translated text is needed. A spoken description for accessibility would need new string resources, which belongs in a separate step. The row is a local variable captured by the client, so the class gains no state.

SyncContainer creates the window with only a Context, and FullScreenLayer just checks its type, so both carry on as before. The comments at the top say the WebView fills the content, which stops being strictly true while the row shows, so they have to be brought into line.

A test should pin down that the row is hidden after the first load, visible after a second page, and hidden again after returning from two links deep in one tap. It should also check that the Back key is left unconsumed on the first page and consumed, with a single step back, on a later one.

@@ -1,5 +1,6 @@
 /*
- * Holds one WebView that fills the titled window's content. On creation it loads the room's open
+ * Holds one WebView that fills the titled window's content, less a row of back buttons that shows
+ * only while the page has history to go back through. On creation it loads the room's open
  * page if there is one; otherwise a teacher or assistant gets an address bar to open a page for
  * everyone. Opening and closing a page are sent as web_page_info broadcasts carrying url and
  * is_open. Closing also emits false on OpenBrowserWindow, so the window is removed locally.
@@ -7,6 +8,8 @@
 package com.baijiayun.groupclassui.window.toolbox.browser;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * The web page window of the room: shows the page the room has open; the teacher closing it
- * closes it for the room.
+ * closes it for the room. Links followed in the page, and the way back from them, stay with the
+ * viewer who follows them.
  */
 public class BrowserWindow extends BaseTitledWindow {
     private WebView webView;
@@ -77,8 +81,51 @@
     protected void onCreateContentView(Context context) {
         webView = new WebView(context);
         webView.setId(R.id.gc_browser_web_view);
-        webView.setWebViewClient(new WebViewClient());
-        rlContentContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout backRow = createBackRow(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The row follows the WebView's own history, whichever way the page was changed.
+                backRow.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setOnKeyListener((v, keyCode, event) -> onPageKey(keyCode, event));
+        // The row sits above the page rather than over it, so it hides nothing of the page.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(backRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rlContentContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** the buttons that lead back from followed links; they act for this viewer only */
+    private LinearLayout createBackRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        Button back = new Button(context);
+        back.setText("\u2190");
+        back.setOnClickListener(v -> webView.goBack());
+        Button first = new Button(context);
+        first.setText("\u21E4");
+        first.setOnClickListener(v -> returnToFirstPage());
+        row.addView(back);
+        row.addView(first);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /** goes back to the start of the history, however many links away it is */
+    private void returnToFirstPage() {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) webView.goBackOrForward(-steps);
+    }
+
+    /** the Back key steps back through the page first; with no history it keeps its usual meaning */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+        // The whole press is consumed, but only its release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) webView.goBack();
+        return true;
     }
 
     public WebView getWebView() {
